The Baidu splash does not report to the caller the way the GDT splash does. The caller's listener never hears that a Baidu ad appeared, and a failed Baidu load only hides the container, so a caller waiting for onDismiss can wait forever. Both platforms should report to the caller in the same way.

Today the two SDK listeners treat the caller's OnDismissListener differently. In the GDT listener, onADPresent forwards to dismissListener.onADPresent, and onNoAD hides the container and then calls dismissListener.onDismiss, so the caller goes on as if the splash had ended. The Baidu listener's onAdPresent only logs. Its onAdFailed only logs and sets adsParent to View.GONE. The interface comment states the gap openly: onDismiss fires when the splash closes or, "for GDT", when it never loads. A caller that holds its launch flow until onDismiss therefore stalls on a Baidu failure, and it never gets an onADPresent for Baidu at all.

The wanted behaviour is that a splash reports the same events whichever platform the sort list picks. I am making the Baidu listener match the GDT one. onAdPresent forwards to onADPresent. onAdFailed keeps hiding the container and then calls onDismiss, each guarded by the same null check the file already uses. I considered falling back to the next platform in the sort list when one fails. That would mean threading the position in the list through show and both helpers, which is a bigger change to the priority behaviour. Bringing the callbacks into line first is the smaller step, and any fallback can build on it later.

The interface comment has to change, because it now is wrong: onDismiss covers a failed load on either platform. Callers will notice the difference. With sort ["baidu"] and a load that fails with some message, the caller today sees nothing but a hidden container. With the new code it sees onDismiss once, after the container is hidden. With a Baidu ad that shows and then closes, the caller today gets only onDismiss. With the new code it gets onADPresent first and then onDismiss. The GDT path stays as it is.

One edge case: if the Baidu SDK ever called onAdDismissed after onAdFailed, the caller would get onDismiss twice. That is probably not how the SDK behaves, but callers should tolerate it. A test with a fake listener should pin down the order: on success, present and then dismiss; on failure, the container hidden and then exactly one dismiss.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The caller implements this; onDismiss signals that the splash is over, whether it was closed
-     * or, for GDT, never loaded.
+     * The caller implements this; onADPresent signals that an ad is on screen, and onDismiss
+     * signals that the splash is over, whether it was closed or never loaded, on either platform.
      */
     public interface OnDismissListener {
 
@@ -106,6 +106,9 @@
             @Override
             public void onAdPresent() {
                 LogUtil.i(tag, "baidu onAdPresent");
+                if (dismissListener != null) {
+                    dismissListener.onADPresent();
+                }
             }
 
             @Override
@@ -119,7 +122,12 @@
             @Override
             public void onAdFailed(String arg0) {
                 LogUtil.i(tag, "baidu onAdFailed " + arg0 + " .");
+                // As with GDT, hiding the container and then calling onDismiss lets the caller
+                // go on as if the splash had ended normally.
                 adsParent.setVisibility(View.GONE);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
 
             @Override
